The planet similarity score reads each planet's radius and works out a radius difference, but that difference never affects the result. Two planets with the same mass and temperature score as a perfect match however different their sizes are. The block that compares the radius only assigns a local variable that is then thrown away. Callers should be able to ask for a score that also weighs the radius. The existing two-planet score must stay exactly as it is, because the planet info panel relies on it. The code should also stop pretending to compare radius when it does not.

Today `similarityScore` takes two planets and returns 0 when either is null. Otherwise it reads mass, temperature and radius from both. It adds 270 to each temperature and forms three relative differences against planet2: `mdiff`, `tdiff` and `rdiff`. The larger of `tdiff` and `mdiff` becomes `maxdiff`, and the score is `20 - (int) (maxdiff * 100.0)`. Anything below 5 is reported as 0. So the method returns 0 or a value from 5 to 20.

The radius is the odd part. `r1`, `r2` and `rdiff` are computed, and then a block checks `rdiff >= maxdiff`. Inside it, the only thing it does is declare `double largest = maxdiff;`, a local that dies at the closing brace. The comment above it says outright that the radius difference does not change the score. The method therefore pays for the radius calculation and carries a comparison that looks meaningful but is dead. There is also no way for a caller to get a score that takes size into account, although the data is already at hand.

What I want is an option. I add a three-argument `similarityScore(Planet, Planet, boolean includeRadius)`, and it holds the real body. When the flag is true and `rdiff` is larger than the current `maxdiff`, `rdiff` becomes the new `maxdiff`, so a large size mismatch pulls the score down the same way a mass or temperature mismatch does. When the flag is false, the radius is still computed but ignored, which is what happens today. The two-argument method becomes a one-line delegation with `false`.

I keep the two-argument form unchanged in behaviour because the planet info panel calls `Ship.similarityScore( this.referencePlanet, p )` and shows the result to the player. Silently folding radius into that number would change scores the player already sees. The task only asks that radius can be included, not that it must be. The default stays mass and temperature only.

I considered simply making the dead block live, by replacing `double largest = maxdiff;` with `maxdiff = rdiff;`, which is probably what the block was reaching for. That changes every existing score, though, and the comment plainly states current intent. I also considered a separate method that returns only a radius score for callers to combine themselves. But the scoring rule here is "worst relative difference wins", and a radius-only score could not be merged back into that rule without repeating the threshold logic outside. A flag on the same method keeps one formula and one cut-off.

For the comparison I use `rdiff > maxdiff` rather than the `>=` in the current dead block. When the two are equal, assigning one to the other changes nothing, so the strict form says the same thing with less noise. Mass and temperature keep their existing `tdiff >= mdiff` selection untouched. I don't want to disturb how ties between those two are resolved, even though the value is the same either way.

Radius can only lower the score, never raise it. `maxdiff` is only ever replaced by something larger, and the score falls as `maxdiff` grows. That property is worth stating in the comment beside the new check. It is what makes the flag safe: turning it on can never make two planets look more alike than the mass and temperature alone suggest.

An example shows the difference. Take two planets with equal mass and equal temperature, radii 1.0 for planet1 and 1.05 for planet2. Today `mdiff` and `tdiff` are both 0, so `maxdiff` is 0 and the score is 20. The radius has no say. With the flag on, `rdiff` is `1 - 1.0 / 1.05`, about 0.0476. That exceeds 0, so `maxdiff` becomes about 0.0476, `(int) (0.0476 * 100.0)` is 4, and the score is 16. The same call with the flag off still gives 20.

A second example checks that the existing path is not disturbed. The comment already in the method uses masses 1.0 and 1.1 with equal temperatures, giving `mdiff` of about 0.091 and a score of 11. If the radii are also equal, `rdiff` is 0. It is not larger than 0.091, so with or without the flag the score stays 11. I add the radius example next to that comment, so the two cases sit together and a reader sees what the flag does in numbers.

Edge cases come from the division by `r2`. If both radii are 0, `r1 / r2` is NaN and so is `rdiff`. Any comparison with NaN is false, so `rdiff > maxdiff` does not fire and the radius is quietly ignored. That seems the right outcome when no radius is known. If `r2` is 0 but `r1` is positive, `r1 / r2` is positive infinity and `rdiff` is infinity. It replaces `maxdiff`, `(int)` of infinity saturates to `Integer.MAX_VALUE`, and `20 -` that is negative, so the score is clamped to 0. That matches "they differ too much". Neither case throws. I don't add special handling for them, because the mass and temperature paths have the same division behaviour today and changing those is outside this task.

The asymmetry noted in the existing comment applies to the radius too: it is measured relative to planet2, so swapping the planets can change the score. That comment already covers every difference in the method and stays true as written. So does the remark that results are 0 or 5 to 20, since the clamp at the end is untouched.

The doc comments need attention. The two-argument method's javadoc currently says it scores by mass and temperature. That stays true, but I add a sentence saying radius is not considered and pointing to the three-argument form. The new method gets its own javadoc describing the flag, with the same return range. The old "the radius difference does not change the score" comment would become false under the flag, so it is replaced by one describing when radius counts.

Nothing else in the class needs to change. The method is static and uses no state from `Ship` or `ColonyRecord`. The owner handling, the aliases and the crippled check are unrelated. The `Planet` import is already there, and `Math.abs` is all the arithmetic uses, so no new imports are needed.

A test should pin several things. The two-argument call and the three-argument call with `false` return identical values across a spread of planets, including differing radii. Equal mass and temperature with radii 1.0 and 1.05 gives 20 without the flag and 16 with it. Radii that match never change the score under the flag. A planet2 radius of 0 with a positive planet1 radius gives 0 with the flag. Null planets still give 0 either way.

@@ -87,13 +87,29 @@
 
 
   /**
-   *  Scores how alike two planets are by mass and temperature.
+   *  Scores how alike two planets are by mass and temperature. The radius
+   *  is not taken into account; use the three argument form to include it.
    *
    *@param  planet1  the first planet
    *@param  planet2  the second planet
    *@return          0 to 20, 0 when either planet is missing or they differ too much
    */
   public final static int similarityScore(Planet planet1, Planet planet2) {
+    return similarityScore(planet1, planet2, false);
+  }
+
+
+  /**
+   *  Scores how alike two planets are by mass and temperature, and
+   *  optionally by radius as well.
+   *
+   *@param  planet1        the first planet
+   *@param  planet2        the second planet
+   *@param  includeRadius  true if the radius difference may lower the score
+   *@return                0 to 20, 0 when either planet is missing or they differ too much
+   */
+  public final static int similarityScore(Planet planet1, Planet planet2,
+      boolean includeRadius) {
 
     if (planet2 == null || planet1 == null) {
       return 0;
@@ -112,12 +128,15 @@
 
     double maxdiff = (tdiff >= mdiff ? tdiff : mdiff);
 
-    // the radius difference does not change the score
-    if (rdiff >= maxdiff) {
-      double largest = maxdiff;
+    // The radius difference only counts when includeRadius is set. It can lower the score but
+    // never raise it. A NaN rdiff (both radii 0) fails the comparison and is ignored.
+    if (includeRadius && rdiff > maxdiff) {
+      maxdiff = rdiff;
     }
     // Example: masses 1.0 and 1.1 with equal temperatures give mdiff ≈ 0.091 and match = 20 - 9 =
     // 11.
+    // Example: equal masses and temperatures with radii 1.0 and 1.05 give match = 20 without the
+    // radius, and with includeRadius rdiff ≈ 0.048 and match = 20 - 4 = 16.
     int match = 20 - (int) (maxdiff * 100.0);
 
     // From a maxdiff of 0.16 up, match falls below 5 and is reported as 0. Results are therefore 0
